Dragon part placement can produce broken positions. The method that places a part trusts the scale and yaw it is given. A negative scale flips the dragon: the tail ends up in front, the neck behind, and every part sinks below the owner's feet. A NaN or infinite scale or yaw gives NaN coordinates, which would then be sent to the part entities. A scale that is not positive or not finite should collapse the parts onto the owner, as the size helper already does. A yaw that is not finite should never yield a non-finite position.

The class has two public helpers that work together. `scale(float)` turns a render size into a usable scale: the size itself when it is positive and finite, otherwise 0. `place` then takes a part, a scale, a body yaw in degrees and the owner's position. It multiplies the part's `forward` and `up` shares by the scale and moves along the yaw direction (-sin, cos). `place` does not check its own inputs. It accepts any double as the scale and any double as the yaw, and both feed straight into the arithmetic.

In the program, both callers run the render size through `scale` before they call `place`, so today's scale values are sane. The yaw is a different matter. It arrives as a raw double from the entity and nothing in this class checks it. Also, `place` is public and takes a plain double scale, so its contract is weaker than the one `scale` sets up. A scale of -2 with yaw 0 puts the tail tip (forward -0.55, up 0.04) at z + 1.1 and y - 0.08. That is ahead of the owner and below the feet, so the dragon is mirrored. A scale of NaN, or a yaw of NaN or infinity, turns `Math.sin`/`Math.cos` or the multiplication into NaN. The returned Box then has NaN coordinates, which an entity must never be given.

I want `place` to apply the same rule as `scale`. A scale that is not positive or not finite counts as 0, so every part lands on the owner's position. I will put that rule in one private helper. `scale(float)` delegates to it, so the two cannot drift apart. Widening the float to double keeps the result identical: `renderSize > 0f` and `(double) renderSize > 0.0` agree, and a float is finite exactly when its widened double is. Callers of `scale` therefore get the same values as today.

For a non-finite yaw there is no forward direction. One option is to treat it as yaw 0, but that would push the neck along +Z and the tail along -Z for no reason. I prefer to drop only the horizontal offset. The part keeps its `up` share times the (validated) scale and sits straight above the owner's feet. That is finite and not misleading. A finite yaw of any size still goes through the same sin/cos path as before, so ordinary placements do not change.

Examples with owner position (0, 64, 0). Head (forward 0.45, up 0.22), scale 2, yaw 90: today fx = -1, fz ≈ 0, giving (-0.9, 64.44, ~0). After the fix the result is the same. Same head, scale 2, yaw NaN: today it gives (NaN, 64.44, NaN); afterwards (0, 64.44, 0). Tail tip, scale -2, yaw 0: today (0, 63.92, 1.1); afterwards (0, 64, 0). A null part still returns the owner's position unchanged.

Beyond `place` itself, the class javadoc and the `place` javadoc need a sentence each so the promise is written down. The `scale` javadoc already describes the rule it keeps, so it stays accurate. No public name or signature changes, and the Part data stays untouched. The owner's x, y, z are not validated: a NaN owner position is the owner's problem, and passing it through is honest.

A test should pin down several things. `scale(-1f)`, `scale(Float.NaN)` and `scale(Float.POSITIVE_INFINITY)` all return 0, while `scale(2f)` returns 2. `place` with a negative, NaN or infinite scale returns the owner's position for every part. `place` with a NaN or infinite yaw returns the owner's x and z with y raised by up times scale. Finally, a normal yaw such as 90 with scale 2 gives the same coordinates as before.

@@ -6,7 +6,8 @@
  * Extra hitboxes of a dragon morph (MorphPartEntity): neck, head and three tail segments
  * around the player's own box. Offsets and sizes are shares of the dragon's render size, so the
  * parts grow with the dragon; the head's front edge ends near the rig's radius
- * ({@link MorphRigBounds#DRAGON_RADIUS_RATIO} of the render size).
+ * ({@link MorphRigBounds#DRAGON_RADIUS_RATIO} of the render size). A size that is not positive or
+ * not finite, or a yaw that is not finite, never places a part at a position that is not finite.
  */
 public final class MorphDragonParts {
 
@@ -43,19 +44,29 @@
 
     /** The scale of the parts: the render size itself; 0 for a size that is not positive or not finite. */
     public static double scale(float renderSize) {
-        return renderSize > 0f && Float.isFinite(renderSize) ? renderSize : 0.0;
+        return validScale(renderSize);
     }
 
     /**
      * Places a part: forward along the body yaw (degrees, Minecraft's convention: yaw 0 faces +Z)
-     * and up, both times the scale, from the owner's position.
+     * and up, both times the scale, from the owner's position. A scale that is not positive or not
+     * finite counts as 0, so the part collapses onto the owner's position. A yaw that is not finite
+     * gives no forward direction: the part keeps its height but stays straight above the owner.
      */
     public static Box place(Part part, double scale, double bodyYaw, double x, double y, double z) {
         if (part == null) return new Box(x, y, z);
+        double s = validScale(scale);
+        double up = part.up() * s;
+        if (!Double.isFinite(bodyYaw)) return new Box(x, y + up, z);
         double rad = Math.toRadians(bodyYaw);
         double fx = -Math.sin(rad);
         double fz = Math.cos(rad);
-        double fwd = part.forward() * scale;
-        return new Box(x + fx * fwd, y + part.up() * scale, z + fz * fwd);
+        double fwd = part.forward() * s;
+        return new Box(x + fx * fwd, y + up, z + fz * fwd);
+    }
+
+    /** A usable scale: the value itself when it is positive and finite, otherwise 0. */
+    private static double validScale(double scale) {
+        return scale > 0.0 && Double.isFinite(scale) ? scale : 0.0;
     }
 }
